The stock search dropdown on the order screen can show results for text that is no longer in the field. Suppose the user waits long enough for a search on "ABC" to go out, then quickly types "AB" and back to "ABC". The dropdown then fills with the "AB" results. Emptying the field also lets a pending search fire anyway. The check meant to drop older responses never rejects anything. The dropdown should only ever list matches for the text currently typed. A failed or unparsable response should not leave half-filled entries behind.

Today the search pipeline is spread over several shared fields. The watcher cleans the text, stores it in nextSearch, clears the adapter and calls getPapeisTimer, which schedules getPapeis 500 ms later on a fresh Timer. getPapeis reads nextSearch on the timer thread, copies it into lastSearch and starts getPapeisTask. That task writes the raw JSON into papeisResult and posts processPapeisResult to the UI thread, where autocompleteArray and autocompleteList are rebuilt. onPostExecute then calls setAutoCompleteAdapter if papeisRequest.nome equals lastNameRequested.

That last comparison is the first weakness. Both papeisRequest.nome and lastNameRequested are assigned from params[1] at the top of every doInBackground. By the time any onPostExecute compares them, they hold whatever the most recently started task wrote, so in practice the check always passes. A response for an older term therefore refreshes the dropdown just like a current one. The same holds for the papeisRequest.nome == params[1] guard before processPapeisResult.

The second weakness is the lastSearch shortcut in the watcher. lastSearch records the term of the last request sent, not the term the user currently wants. Say the user types "ABC" and pauses, so a request for name=ABC goes out and lastSearch becomes "ABC". Then they delete to "AB" and retype "C" within 500 ms. At "AB" the adapter is cleared and a timer for "AB" is scheduled. At "ABC" the text equals lastSearch, so the watcher returns at once without touching that timer. Half a second later the request for name=AB is sent, and its results fill the dropdown under a field that reads "ABC". The "ABC" results were already wiped at the "AB" keystroke, so they are never shown again.

The third weakness is the empty field. When the cleaned text is empty the watcher simply returns. A timer scheduled a moment earlier, for example for "PE" typed and then deleted, still fires. setAutoCompleteAdapter calls showDropDown explicitly, so "PE" matches open over an empty field.

I want a single source of truth for which term is wanted, checked on the UI thread where the watcher also runs. nextSearch fits that role if I give it a stricter meaning. It becomes the cleaned text currently in the field, or null while the field is empty. Each getPapeisTask carries its own term. When it finishes, it applies its results only if that term still equals nextSearch. The comparison and every write to nextSearch happen on the UI thread, so there is no race between them. With nextSearch as the reference, lastSearch and lastNameRequested have no job left, so both fields go. papeisRequest goes as well, because the shared ConnectionAdapter was only there to support the broken comparison. Each task now uses a local adapter, and I still set its nome to the term in case ConnectionAdapter relies on it.

I considered keeping lastSearch and making the repeat check smarter, for example re-showing cached results when the user returns to the last sent term. That needs a third piece of state recording which term the arrays currently describe. It also has to coexist with the watcher resetting autocompleteArray, which the custody touch path depends on. Comparing against nextSearch is simpler. A keystroke that leaves the cleaned term unchanged, such as typing a hyphen after "ABC", does nothing. Any real change of term schedules a new search. Returning to "ABC" from "AB" therefore costs one extra request, but it always ends with "ABC" results. That trade seems right for a 500 ms debounced field.

The term must also travel with the timer task rather than being read from nextSearch on the timer thread. getPapeisTimer takes the term and the TimerTask captures it, so getPapeis sends exactly what was typed when the task was scheduled. Cancelling and replacing the Timer moves into a small cancelPendingSearch helper. Both the keystroke path and the emptied-field path need it. The empty case sets nextSearch to null and calls it, so a queued search never fires. Any request already in flight is then discarded on arrival because its term no longer matches. The adapter is not cleared in the empty case, which matches what the code does now.

Parsing moves off the UI thread and out of shared fields. processPapeisResult takes the response string and a list to fill, and returns the labels in the same order, or null on a JSONException. Today a failure partway through leaves a freshly sized autocompleteArray with null slots and a partial autocompleteList, and setAutoCompleteAdapter still runs. Now a failed parse applies nothing, and the dropdown stays as the watcher cleared it. The task holds its list and labels as its own fields. AsyncTask publishes what doInBackground wrote to onPostExecute, and only there, for a current term, are autocompleteList and autocompleteArray replaced together. Index i in the adapter therefore always matches index i in autocompleteList, which the item click listener relies on. papeisResult loses its only use, so its declaration and comment shrink to the custody string.

The spinner needs care, because the progress view is shared by every search. Stale tasks no longer fill the dropdown, so a stale task should not hide the spinner either when a newer search is on its way. It hides the spinner only when its term is current or when nextSearch is null. If nextSearch is null the field was emptied and no further search will come to hide it. In every other stale case the watcher has scheduled a newer search, whose own onPreExecute and onPostExecute handle the spinner.

Walking the first example through the new lines: "ABC" sent, then "AB", then "ABC". At "AB", nextSearch becomes "AB" and a timer for "AB" is set. At "ABC", the text differs from nextSearch, so nextSearch becomes "ABC". The "AB" timer is cancelled by cancelPendingSearch, and a new "ABC" search is scheduled. If the first "ABC" response arrives in between, its term equals nextSearch and it fills the dropdown. The second one refreshes the same entries. For "PE" then empty: nextSearch becomes null and the timer is cancelled, so no request is sent at all.

Some paths stay as they are. The custody touch path writes spaces with the watcher detached, so nextSearch is untouched. The preselected path with ID_CONTRATO 8 detaches the watcher before getStockData writes the code. Picking an item is still ignored through isPerformingCompletion. If the executor rejects a task, onPreExecute has already shown the spinner, which is what happens today too. I leave that alone.

A test should pin down the sequences above. It should type text with Robolectric, advance the scheduler past 500 ms and assert which name each request carried. Typing, deleting and retyping the last sent term should end with a request for that term and not for the intermediate one. Emptying the field before the delay should send nothing. A response whose term differs from the field must leave the adapter empty. A malformed response must leave both autocompleteList and the adapter unchanged.

@@ -114,15 +114,11 @@
 	 */
 	private boolean isDynamic,isRadar, previusSelectedPapel = false;
 	/**
-	 * nextSearch is the latest cleaned text waiting for the timer. lastSearch is the text of the
-	 * last request sent, and the watcher uses it to skip repeats.
-	 */
-	private String nextSearch, lastSearch;
-	/**
-	 * Name of the newest search sent. getPapeisTask compares against it so that only the newest
-	 * response refreshes the dropdown.
-	 */
-	private String lastNameRequested;
+	 * Cleaned text currently in the field, or null while it is empty. The watcher uses it to skip
+	 * changes that leave the term as it was, and getPapeisTask applies a response only when the
+	 * term it was sent for still equals it, so the dropdown never shows results for other text.
+	 */
+	private String nextSearch;
 	private AutoCompleteTextView autoComp;
 	private AutoCompleteAdapter<String> adapter;
 	private TabHost mTabHost;
@@ -137,7 +133,7 @@
 
 	private PapeisVO papel, papelFracionario;
 	private TimerTask timerTask;
-	private ConnectionAdapter getStockRequest, papeisRequest, custodiaItauRequest;
+	private ConnectionAdapter getStockRequest, custodiaItauRequest;
 	/**
 	 * qtdePapeis starts at -1, so the "no assets" toast fires only after a custody result parsed
 	 * with zero entries. selectedList and selectedIndex locate the preselected stock inside the
@@ -146,14 +142,15 @@
 	private int side, qtdePapeis = -1, selectedList = 0, selectedIndex = 0;
 	private boolean buscarPapel;
 	/**
-	 * Replaced on every keystroke in getPapeisTimer, because a cancelled Timer cannot schedule new
-	 * tasks.
+	 * Replaced by cancelPendingSearch on every keystroke and whenever the field is emptied,
+	 * because a cancelled Timer cannot schedule new tasks.
 	 */
 	private Timer papeisTimer = new Timer();
 	/**
-	 * Raw JSON strings written by the background tasks and parsed afterwards.
-	 */
-	private String papeisResult = "", custodiaItauResult = "";
+	 * Raw custody JSON written by getCustodiaItauTask and parsed afterwards. Search responses stay
+	 * local to each getPapeisTask.
+	 */
+	private String custodiaItauResult = "";
 	private String errorMessage;
 
 	@Override
@@ -333,24 +330,29 @@
 				autoComp.setSelection(text.length());
 				autoComp.addTextChangedListener(txtWatcherComp);
 				if (text.length() == 0) {
+					// An emptied field drops the search still waiting on the timer, and any
+					// response already in flight no longer matches nextSearch.
+					nextSearch = null;
+					cancelPendingSearch();
 					return;
 				}
 
-				if (text.equals(lastSearch)) {
+				// Only a change of the cleaned term matters; typing a stripped character leaves
+				// the pending, running or shown search for this term as it is.
+				if (text.equals(nextSearch)) {
 					return;
 				}
 
-				if (text.length() > 0) {
-					nextSearch = text;
-					// Empties the dropdown so old results are not shown while the next request is
-					// pending.
-					adapter.clear();
-					autocompleteArray = new String[]{};
-					adapter.notifyDataSetChanged();
-					// Schedules the search instead of sending it now, so quick typing produces one
-					// request.
-					getPapeisTimer();
-				}
+				nextSearch = text;
+				// Empties the dropdown so old results are not shown while the next request is
+				// pending.
+				adapter.clear();
+				autocompleteArray = new String[]{};
+				adapter.notifyDataSetChanged();
+				// Schedules the search instead of sending it now, so quick typing produces one
+				// request. The term travels with the task, so a later keystroke cannot change
+				// what this request asks for.
+				getPapeisTimer(text);
 			}
 		};
 
@@ -624,20 +626,27 @@
 	}
 
 	/**
-	 * Each keystroke cancels the pending timer and schedules getPapeis 500 ms later on a new Timer
-	 * thread, so typing "ABC" quickly sends one search for "ABC".
-	 */
-	private void getPapeisTimer() {
-		papeisTimer.cancel();
-		papeisTimer = null;
-		papeisTimer = new Timer();
+	 * Each keystroke cancels the pending timer and schedules getPapeis for the given term 500 ms
+	 * later on a new Timer thread, so typing "ABC" quickly sends one search for "ABC".
+	 */
+	private void getPapeisTimer(final String term) {
+		cancelPendingSearch();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				getPapeis();
+				getPapeis(term);
 			}
 		};
 		papeisTimer.schedule(timerTask, 500);
+	}
+
+	/**
+	 * Drops a search that is still waiting on the timer. A request that has already been sent is
+	 * not stopped; its response is discarded by getPapeisTask when the term no longer matches.
+	 */
+	private void cancelPendingSearch() {
+		papeisTimer.cancel();
+		papeisTimer = new Timer();
 	}
 
 	/**
@@ -696,17 +705,15 @@
 	}
 
 	/**
-	 * Runs on the timer thread. It asks for the first page of 50 matches for nextSearch on
-	 * exchange 1. lastSearch is set before execution, so the watcher skips the same text
-	 * afterwards, and a rejected execution drops this search silently.
-	 */
-	private synchronized void getPapeis() {
+	 * Runs on the timer thread. It asks for the first page of 50 matches for term on exchange 1,
+	 * and a rejected execution drops this search silently.
+	 */
+	private synchronized void getPapeis(String term) {
 		papeisURL = "Products/stock/StockService.cfc?method=getStocksWithJson&idExchange=1&name="
-				+ nextSearch + "&page=0&pageSize=50";
+				+ term + "&page=0&pageSize=50";
 		try {
-			lastSearch = nextSearch;
 			getPapeisTask stock = new getPapeisTask();
-			stock.execute(papeisURL, nextSearch);
+			stock.execute(papeisURL, term);
 		} catch (RejectedExecutionException ex) {
 		}
 	}
@@ -731,27 +738,29 @@
 	}
 
 	/**
-	 * Rebuilds the label array and the stock list side by side, so index i of each describes the
-	 * same stock. A JSONException is logged, and whatever was assigned before it stays in place.
-	 */
-	private void processPapeisResult() {
+	 * Parses one search response into list and returns the labels in the same order, so index i
+	 * of each describes the same stock. A JSONException is logged and null is returned, so nothing
+	 * from a broken response reaches the dropdown.
+	 */
+	private String[] processPapeisResult(String result, ArrayList<PapeisVO> list) {
 		JSONObject json_data, obj;
 		JSONArray papeisArr;
 		try {
-			obj = new JSONObject(papeisResult);
+			obj = new JSONObject(result);
 			papeisArr = obj.getJSONArray("RESULT");
-			autocompleteArray = new String[papeisArr.length()];
-			autocompleteList = new ArrayList<PapeisVO>();
+			String[] labels = new String[papeisArr.length()];
 			for (int i = 0; i < papeisArr.length(); i++) {
 				json_data = papeisArr.getJSONObject(i);
 
 				PapeisVO pap = createPapel(json_data);
 
-				autocompleteList.add(pap);
-				autocompleteArray[i] = pap.codigoPapel;
-			}
+				list.add(pap);
+				labels[i] = pap.codigoPapel;
+			}
+			return labels;
 		} catch (JSONException e) {
 			ValeLog.e("processPapeisResult", e.getMessage());
+			return null;
 		}
 	}
 
@@ -1156,10 +1165,16 @@
 	}
 
 	/**
-	 * params[0] is the URL and params[1] the searched name. The spinner is shown before the
-	 * request and hidden after it.
+	 * params[0] is the URL and params[1] the searched term. The spinner is shown before the
+	 * request. The response is parsed on the background thread and applied on the UI thread only
+	 * while its term still equals nextSearch, so an older or abandoned search never replaces the
+	 * dropdown.
 	 */
 	private class getPapeisTask extends AsyncTask<String, Void, String> {
+		private String term;
+		private ArrayList<PapeisVO> papeis = new ArrayList<PapeisVO>();
+		private String[] labels;
+
 		protected void onPreExecute() {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -1171,22 +1186,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-
-			papeisRequest = new ConnectionAdapter();
-			papeisRequest.nome = params[1];
-			lastNameRequested = params[1];
-
-			// processPapeisResult is posted to the UI thread before this method returns, so the
-			// arrays are rebuilt before onPostExecute copies them into the adapter.
-			papeisResult = papeisRequest.sendGetWithCookies(params[0]);
-
-			if (papeisRequest.nome == params[1]) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						processPapeisResult();
-					}
-				});
-			}
+			term = params[1];
+			ConnectionAdapter request = new ConnectionAdapter();
+			request.nome = term;
+
+			// Parsed here into this task's own list, so no other search can overwrite it.
+			String result = request.sendGetWithCookies(params[0]);
+			labels = processPapeisResult(result, papeis);
 
 			return null;
 		}
@@ -1195,16 +1201,22 @@
 		protected void onPostExecute(String str) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					findViewById(R.id.pgrsPesquisaPapelBoleta).setVisibility(
-							View.GONE);
+					boolean current = term.equals(nextSearch);
+					// A stale response leaves the spinner to the newer search that replaced it,
+					// unless the field has been emptied and no search follows.
+					if (current || nextSearch == null) {
+						findViewById(R.id.pgrsPesquisaPapelBoleta).setVisibility(
+								View.GONE);
+					}
+					// The list and the labels are replaced together, so a dropdown position still
+					// indexes autocompleteList.
+					if (current && labels != null) {
+						autocompleteList = papeis;
+						autocompleteArray = labels;
+						setAutoCompleteAdapter();
+					}
 				}
 			});
-
-			// Compares the name on papeisRequest, a field that every newer task overwrites, with
-			// lastNameRequested, so an older search finishing later does not replace the dropdown.
-			if (papeisRequest.nome == lastNameRequested) {
-				setAutoCompleteAdapter();
-			}
 		}
 	}
 
